When the selected card has no icon of its own, the card icon view keeps showing the icon of the card before it, which can suggest the wrong card. Let whoever creates the binder optionally supply a drawable for such cards, and keep today's behaviour when none is supplied.

The card branch sets the icon only through cardInfo.iconRes?.let, so a card whose iconRes is null never touches binding.cardIcon. The comment there says as much: such a card keeps the previous icon. On a payment screen that is misleading, because an icon that belongs to one card stays in place after the user has moved to another. The binder also gives its creator no way to say what should appear instead, since the constructor takes only context, binding and viewModel.

I want the creator to choose the drawable, so I add a nullable constructor property, fallbackCardIconRes, placed last with a default of null. Hard-coding a drawable in the binder would need a resource that I would have to assume exists, and it would change the screen for everyone. Clearing the icon whenever iconRes is null would also remove the stale image, but it would change what existing callers get and leave a gap where an icon is expected. MerchantPayFragment builds the binder with three positional arguments, and that call still compiles and still gets null for the new property.

The icon is resolved as the card's own iconRes converted with toInt(), or fallbackCardIconRes when the card has none, and setImageResource is called only if the result is non-null. Suppose a card with iconRes 7 is followed by a card with iconRes null. Under the present lines the view still shows drawable 7 after the second card. With a fallback of 9, the new lines call setImageResource(9) for the second card. With no fallback the result is null, nothing is called, and 7 stays as it does today. A card with its own iconRes 7 shows 7 whatever the fallback is.

The branch for a null card needs no change, because there is no card to stand in for. The comment above the icon code has to mention the fallback, since it would otherwise be false once one is supplied. Tests should pin three cases: a card's own icon wins over the fallback, a card without an icon gets the fallback even right after a card that had one, and without a fallback a card lacking an icon leaves the view alone.

@@ -19,7 +19,12 @@
 class PaymentScreenBinder(
     val context: Context,
     val binding: PaymentScreenBinding,
-    val viewModel: MerchantPaymentContract
+    val viewModel: MerchantPaymentContract,
+    /**
+     * Drawable resource shown for a card that has no icon of its own. When it is null, such a card
+     * leaves the icon view as it was.
+     */
+    val fallbackCardIconRes: Int? = null
 ) {
 
     /**
@@ -198,9 +203,12 @@
                             currency = "UZS"
                         )
 
-                        // The icon changes only when iconRes is non-null, so a card without one
-                        // keeps the previous icon.
-                        cardInfo.iconRes?.let { binding.cardIcon.setImageResource(it.toInt()) }
+                        // The card's own icon comes first, then the fallback. With neither of
+                        // them, the card keeps the previous icon.
+                        val cardIconRes = cardInfo.iconRes?.toInt() ?: fallbackCardIconRes
+                        if (cardIconRes != null) {
+                            binding.cardIcon.setImageResource(cardIconRes)
+                        }
                     } else {
                         binding.cardNumberText.text = ""
                         binding.cardHolderText.text = ""
